The server-list ping handler repeats itself. The known-player and unknown-pinger branches each carry their own copy of the head-icon code, and the icon size 64 is written out four times. The skin name used for unknown pingers is a bare literal inside one branch. The head-drawing routine also builds its image twice, once for the skin and once for the failure case, and opens a fresh graphics context for every draw without releasing it. Please collapse this so each step appears once. Every ping must still get the same icon, MOTD and log line as today.

Today onMOTD looks up the pinger's name through the manager and then splits on whether it is empty. The two branches differ in only three things: the skin name given to headImage, the MOTD text, and the log line. Everything else is written twice. Both branches test Settings.playerheads, build a head with headImage, turn it into a CachedServerIcon with iconImage, and hand it to event.setServerIcon. They even pass the size as two separate 64 literals, and the second copy has a stray double space in it. A change to how the icon is produced would have to be made in both places, and nothing keeps the two copies in step.

The cleanest shape follows what the branches actually vary. I compute once whether the pinger is known, then set the icon in a single playerheads block. That block picks the skin name with a conditional: the stored name for a known player, the unknown-skin name otherwise. After it comes one if/else for the MOTD and the log line, which really do differ. The existing comment about getName returning "" still explains the test, so it stays where it is. Inside each branch the order is icon first, then MOTD, then log. Hoisting the icon block above the MOTD branch keeps that order exactly.

I also want "build the 64x64 head of this skin and make it an icon" to be one call, because that pairing is what both branches mean. A small private helper, headIcon(name), calls iconImage(headImage(name, ICON_SIZE, ICON_SIZE)). The size becomes a constant, since server-list icons are a fixed 64x64 and the number has no business being repeated. The "char" skin becomes a named constant next to it with a comment, so the fallback skin is visible at the top of the class rather than buried in a branch. I keep headImage's width and height parameters. The helper passes the constant, so the scaling comment about 64x64 enlarging each skin pixel eight times stays true.

I considered making headIcon take the event and set the icon itself. That would hide the one side effect the handler is about, so the handler keeps calling event.setServerIcon directly. I also considered folding the MOTD choice into conditionals like the icon. The known branch needs the %PLAYER% replacement and a log line built from the name, while the unknown branch uses fixed text. Two ternaries plus a third for the log would read worse than a plain if/else, so the MOTD stays branched.

iconImage stores the loaded icon in a local only to return it on the next line, so I return Bukkit.loadServerIcon(image) directly. The catch that turns any exception into null is untouched, and so is the javadoc saying null comes back when Bukkit cannot convert the image. The new helper's javadoc notes that it passes that null through.

headImage has the same kind of duplication inside it. The success path allocates a width×height TYPE_INT_BGR image. If anything throws, the catch allocates a second, identical image and draws an outline on it. The success path also calls head.getGraphics() once per drawImage, which creates two Graphics objects that are never disposed. I restructure it so the image and one Graphics are created before the try. The try draws face and hat through that single context, the catch draws the outline on the same image, a finally disposes the context, and one return hands back the image after the try.

The subtle point is whether the fallback can now start from a half-drawn image. In the present code a failure anywhere discards the head and returns a fresh one. In the new code the fallback draws onto the same image the skin would have used. The calls that realistically fail are all before the first draw. new URL can reject a malformed name, ImageIO.read can fail on I/O, and when it returns null the first getSubimage throws a NullPointerException. getSubimage also throws for a skin smaller than 48×16. Both subimages are cut before either drawImage runs, so by the time anything is painted, nothing left in the try is expected to throw. The image the catch sees is therefore still blank, matching today's fresh image. I adjust the catch comment so it says the image is left blank apart from the outline, instead of saying a plain image is built.

Moving the allocation out of the try changes one edge in theory: a non-positive width or height now throws before the try. Today the same call inside the try would be caught, and then the identical allocation in the catch would throw the same IllegalArgumentException uncaught. So the caller sees the same exception either way. In practice headImage is only ever called through headIcon with ICON_SIZE, so this cannot arise.

Two examples. Take a ping from an address stored for "Steve", with playerheads on and a personal MOTD of "Welcome back, %PLAYER%!". Today that runs headImage("Steve", 64, 64), converts it, sets the icon, sets the MOTD "Welcome back, Steve!" and logs "Steve has pinged the server.". Afterwards known is true, headIcon("Steve") runs the same two calls with 64 and 64, and the MOTD and log line are identical. For an address with no stored player, getName gives "". Today that produces headImage("char", 64, 64), Settings.defaultmotd and "UNKNOWN has pinged the server.". Afterwards known is false, the conditional picks UNKNOWN_SKIN, whose value is "char", and the same default MOTD and log line follow. With playerheads off, neither version touches the icon.

Nothing outside this class changes. The listener is constructed with its no-argument constructor and registered for its two public handlers. Both handlers keep their signatures, and onLogin is not involved in this cleanup at all. The new constants and the helper are private, and iconImage and headImage keep their signatures, so nothing that uses the class can tell the difference.

A test should pin down the three outcomes per ping: which icon is set, the MOTD text, and the log line. Cover a known name and an unknown address, each with playerheads on and off, and check that the icon is set before the MOTD in both cases. For headImage, a skin name that cannot be fetched should still yield a width×height image. Fetching a real skin should give an image whose pixels come from the face area scaled up, with the hat drawn over it.

@@ -25,6 +25,11 @@
 
 public class MOTDListener implements Listener 
 {
+  // Pingers whose address is not stored get the head of this skin.
+  private static final String UNKNOWN_SKIN = "char";
+  
+  // Server-list icons are always 64x64.
+  private static final int ICON_SIZE = 64;
   
   @EventHandler
   public void onMOTD(ServerListPingEvent event) 
@@ -33,33 +38,24 @@
     
     // getName returns "" when no stored player matches the address, so the empty string marks an
     // unknown pinger.
-    if ( name.equalsIgnoreCase("") )
+    boolean known = !name.equalsIgnoreCase("");
+    
+    if ( Settings.playerheads )
     {
-      if ( Settings.playerheads )
-      {
-        BufferedImage head = headImage("char", 64, 64);
-        CachedServerIcon icon = iconImage(head);
-        
-        event.setServerIcon(icon);
-      }
-      
-      event.setMotd(Settings.defaultmotd);
-      UniqueMOTD.log("PING", "UNKNOWN has pinged the server.", false, false);
+      // A known player gets the face of their own skin, anyone else the face of UNKNOWN_SKIN.
+      event.setServerIcon(headIcon(known ? name : UNKNOWN_SKIN));
+    }
+    
+    if ( known )
+    {
+      // Every %PLAYER% in the personal MOTD is replaced by the stored name.
+      event.setMotd(Settings.personalmotd.replaceAll("%PLAYER%", name));
+      UniqueMOTD.log("PING", name + " has pinged the server.", false, false);
     }
     else 
     {
-      if ( Settings.playerheads )
-      {
-        BufferedImage head = headImage(name, 64,  64);
-        CachedServerIcon icon = iconImage(head);
-        
-        event.setServerIcon(icon);
-      }
-      
-      // Every %PLAYER% in the personal MOTD is replaced by the stored name.
-      String motd = Settings.personalmotd.replaceAll("%PLAYER%", name);
-      event.setMotd(motd);
-      UniqueMOTD.log("PING", name + " has pinged the server.", false, false);
+      event.setMotd(Settings.defaultmotd);
+      UniqueMOTD.log("PING", "UNKNOWN has pinged the server.", false, false);
     }
     
   }
@@ -76,14 +72,22 @@
   }
   
   /**
+   * Builds the server icon showing the face of the named skin, or returns null when Bukkit cannot
+   * turn the head into a server icon.
+   */
+  private CachedServerIcon headIcon(String name)
+  {
+    return iconImage(headImage(name, ICON_SIZE, ICON_SIZE));
+  }
+  
+  /**
    * Returns null when Bukkit cannot turn the image into a server icon.
    */
   private CachedServerIcon iconImage(BufferedImage image) 
   {
     try
     {
-      CachedServerIcon icon = Bukkit.loadServerIcon(image);
-      return icon;
+      return Bukkit.loadServerIcon(image);
     }
     catch (Exception e)
     {
@@ -93,12 +97,14 @@
   
   private BufferedImage headImage(String name, int width, int height)
   {
+    // The skin and the fallback outline are both drawn onto this one image through one context.
+    BufferedImage head = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
+    Graphics graphics = head.getGraphics();
+    
     try
     {
       URL url = new URL("http://s3.amazonaws.com/MinecraftSkins/" + name + ".png");
       BufferedImage skin = ImageIO.read(url);
-      
-      BufferedImage head = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
       
       // The face is the 8x8 area at (8,8) and the hat overlay the 8x8 area at (40,8); both are
       // scaled to width x height, so 64x64 enlarges each skin pixel eight times, and the hat is
@@ -106,23 +112,24 @@
       Image face = skin.getSubimage(8, 8, 8, 8);
       Image hat = skin.getSubimage(40, 8, 8, 8);
       
-      head.getGraphics().drawImage(face, 0, 0, width, height, null);
-      head.getGraphics().drawImage(hat, 0, 0, width, height, null);
-      
-      return head;
+      graphics.drawImage(face, 0, 0, width, height, null);
+      graphics.drawImage(hat, 0, 0, width, height, null);
     }
     catch (Exception e)
     {
-      // Any failure while fetching or cutting the skin yields a plain image whose outline is drawn
-      // at width-1 and height-1 so the right and bottom edges fall inside the image.
-      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
-      Graphics graphics = image.getGraphics();
+      // Any failure while fetching or cutting the skin happens before anything is drawn, so the
+      // image is still plain; its outline is drawn at width-1 and height-1 so the right and bottom
+      // edges fall inside the image.
       graphics.setColor(Color.BLACK);
       
       graphics.drawRect(0, 0, width-1, height-1);
-      
-      return image;
     }
+    finally
+    {
+      graphics.dispose();
+    }
+    
+    return head;
   }
 
 }
